Both tests in the web article screen test repeat the same setup: fetch channel 14's first item, resolve its url to an intent, build the screen, unwrap the SDK WebView and wait for a page to load. The copies can drift apart, and only the first test checks that the url really routes to the web article screen. The shared setup should live in one place and be checked the same way in both tests.

Today `showsTheArticlesWebPage` and `aSharableArticleShowsItsShareButton` each open with the same sequence. They call `NewsNet.call` on `listChannelArticles(new NewsListRequest("14"))` and take `article_list.get(0)`. They turn `item.url` into an intent with `JumpUtils.queryIntent`, build `NewsDetailWebActivity` with `setup()`, and cast `R.id.bwv_news_tab` to the SDK WebView to reach the platform `WebView`. Then they idle until `getLastLoadedUrl()` is not null. The comment that explains the unwrapping sits only in the first test. The routing assertion sits only there too, so the share test depends on the url routing correctly without ever checking it. If that step changed in one test, the two would quietly test different setups.

I want three small static helpers, each named for what it gives the test. `firstWebArticle` returns channel 14's first item. `openWebArticle` resolves the item's url, asserts that the component is `NewsDetailWebActivity`, and returns the built activity. `loadedWebView` unwraps the WebView, waits for a loaded URL and returns the view. I considered one helper that does everything and returns the activity. The first test, however, needs the item for `item.web_link` and the view for the shadow lookup. The share test needs only the activity, plus the wait as a sign that the detail has arrived. Separate helpers let each test take what it uses, without fields that carry state between calls.

The second half of the first test, which opens the screen with only an id of "1", stays as it is. That part goes through a hand-built intent and waits on `isFinishing`, not on a loaded URL, so it shares nothing with the helpers. The comment about the SDK WebView wrapping a platform WebView moves into `loadedWebView`, where the unwrapping now happens. The comment about waiting for the share flag stays in the share test beside the call whose result it explains. The share test ignores the returned view, and that is fine because the wait is all it needs.

No check is loosened. The first test still asserts the routed class name, now inside `openWebArticle`, and still compares `item.web_link` with the last loaded URL. The share test gains the routing assertion, so if channel 14's first item stopped routing to the web screen, it would fail with a clear class-name mismatch. Today it would fail later or in a misleading way. The helpers declare `throws Exception` like the tests, because `NewsNet.call` and probably `NewsNet.idleUntil` may throw checked exceptions.

Take the first test against the local test server. Under the present lines it loads item 0 of channel 14 and asserts the route. It waits until the shadow reports a URL, then expects that URL to equal `item.web_link`. Under the new lines it makes exactly the same calls in the same order, through the helpers. For the share test, the present lines build the activity from an unchecked intent. The new lines first assert that the intent's component class name equals `NewsDetailWebActivity`, then wait and check that `itl_bottom_share` is `View.VISIBLE` as before.

@@ -39,14 +39,8 @@
     @Test
     public void showsTheArticlesWebPage() throws Exception {
         // Channel 14's first item is a web article, and its url routes to NewsDetailWebActivity.
-        NewsBean item = NewsNet.call(NewsApplication.getApiService().listChannelArticles(new NewsListRequest("14"))).article_list.get(0);
-        Intent intent = JumpUtils.queryIntent(RuntimeEnvironment.getApplication(), item.url);
-        assertEquals(NewsDetailWebActivity.class.getName(), intent.getComponent().getClassName());
-        NewsDetailWebActivity a = Robolectric.buildActivity(NewsDetailWebActivity.class, intent).setup().get();
-        // The SDK WebView wraps a platform WebView. The test unwraps it so Robolectric's shadow
-        // can report the last loaded URL.
-        WebView web = (WebView) ((com.tencent.smtt.sdk.WebView) a.findViewById(R.id.bwv_news_tab)).getView();
-        NewsNet.idleUntil(() -> Shadows.shadowOf(web).getLastLoadedUrl() != null);
+        NewsBean item = firstWebArticle();
+        WebView web = loadedWebView(openWebArticle(item));
         // The page shown is the article's web_link, not its url.
         assertEquals(item.web_link, Shadows.shadowOf(web).getLastLoadedUrl());
 
@@ -62,13 +56,31 @@
 
     @Test
     public void aSharableArticleShowsItsShareButton() throws Exception {
-        NewsBean item = NewsNet.call(NewsApplication.getApiService().listChannelArticles(new NewsListRequest("14"))).article_list.get(0);
-        Intent intent = JumpUtils.queryIntent(RuntimeEnvironment.getApplication(), item.url);
-        NewsDetailWebActivity a = Robolectric.buildActivity(NewsDetailWebActivity.class, intent).setup().get();
-        WebView web = (WebView) ((com.tencent.smtt.sdk.WebView) a.findViewById(R.id.bwv_news_tab)).getView();
+        NewsDetailWebActivity a = openWebArticle(firstWebArticle());
         // Waiting for the page to load also means the detail, with its share flag, has arrived.
-        NewsNet.idleUntil(() -> Shadows.shadowOf(web).getLastLoadedUrl() != null);
+        loadedWebView(a);
         // the article allows sharing (support_share), so the bottom bar offers it
         assertEquals(View.VISIBLE, a.findViewById(R.id.itl_bottom_share).getVisibility());
     }
+
+    /** Channel 14's first item, which is a web article. */
+    private static NewsBean firstWebArticle() throws Exception {
+        return NewsNet.call(NewsApplication.getApiService().listChannelArticles(new NewsListRequest("14"))).article_list.get(0);
+    }
+
+    /** Opens the screen the item's url routes to, which must be NewsDetailWebActivity. */
+    private static NewsDetailWebActivity openWebArticle(NewsBean item) throws Exception {
+        Intent intent = JumpUtils.queryIntent(RuntimeEnvironment.getApplication(), item.url);
+        assertEquals(NewsDetailWebActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(NewsDetailWebActivity.class, intent).setup().get();
+    }
+
+    /** The screen's page view, once a URL has been loaded into it. */
+    private static WebView loadedWebView(NewsDetailWebActivity a) throws Exception {
+        // The SDK WebView wraps a platform WebView. The test unwraps it so Robolectric's shadow
+        // can report the last loaded URL.
+        WebView web = (WebView) ((com.tencent.smtt.sdk.WebView) a.findViewById(R.id.bwv_news_tab)).getView();
+        NewsNet.idleUntil(() -> Shadows.shadowOf(web).getLastLoadedUrl() != null);
+        return web;
+    }
 }
